The two bill lookups for an attendance file, the plain read and the hand-over, each carry their own copy of the "loading this file failed" check and of the "no list means an empty list" fallback. A later fix to the failure handling could reach one path and miss the other. The check and fallback should live in one place, and both lookups must behave exactly as they do today.

getBillsByFileBoId and handOverBillsByFileBoId are nearly the same method. Each reads getFailAttFileBoMap() for the file's BO id and throws a WtesException with the recorded message when that message is not empty. Each then takes the list from getFileBo2BillMap() and returns it, or WTCCollections.modifiableEmptyList() when it is null. The only real difference is that one calls get and the other calls remove. The failure check is the important part, because it keeps a file that failed to load from looking like a file with no bills. Right now that rule exists twice, so changing the message handling or the emptiness test means editing both copies.

My plan is to move the failure check into one private method that takes the file BO id and throws, and the null-to-empty fallback into a small private generic helper. Each lookup then becomes two lines: check the file, then return the wrapped result of get or remove. That leaves the single intended difference, read versus remove, easy to see. I also considered a single method with a boolean flag choosing between get and remove, but a flag would hide the removal semantics at the call site. The two public names matter because the deduction evaluator calls handOverBillsByFileBoId and relies on it removing the entry. So I keep both public methods and share only their internals. I put the helpers at the end of the class, after the accessors, so the public lookups stay together.

The null-to-empty pattern also appears in handOverBillDealListByFileBoId. I leave that one alone for now. It sits in the allocation section, and this change is about the bill lookups with their failure check, not every null fallback in the class. The getOrDefault-based lookups behave differently anyway: a stored null would come back as null, not as an empty list.

Behaviour must stay identical. A file with the message "load failed" in the failure map still throws WtesException("load failed") from both methods, and the bill map is never touched, so no entry is removed before the throw. An empty string still counts as no failure, because the same WTCStringUtils.isNotEmpty test is used. Take a file 7 that has no failure and two bills. getBillsByFileBoId(7L) returns that list today and still will. handOverBillsByFileBoId(7L) returns it and removes the entry, so a second call returns a fresh modifiable empty list, both now and after the change. Both paths still read the failure map without a null guard, so it still has to be installed first.

A test should check four things for both methods: the exception and its message when the failure map has an entry; that the bill map still holds the entry after a failed hand-over; the returned list for a present file; and an empty, modifiable list for a missing file or a second hand-over. The javadoc on handOverBillsByFileBoId, which says it does the same failure check as getBillsByFileBoId, stays accurate.

@@ -87,12 +87,8 @@
      * first.
      */
     public List<BillApply> getBillsByFileBoId(Long fileBoId) {
-        String errMsg = getFailAttFileBoMap().get(fileBoId);
-        if (WTCStringUtils.isNotEmpty(errMsg)) {
-            throw new WtesException(errMsg);
-        }
-        List<BillApply> bills = getFileBo2BillMap().get(fileBoId);
-        return bills == null ? WTCCollections.modifiableEmptyList() : bills;
+        checkFileLoadSucceeded(fileBoId);
+        return emptyIfNull(getFileBo2BillMap().get(fileBoId));
     }
 
     /**
@@ -100,12 +96,8 @@
      * over only once.
      */
     public List<BillApply> handOverBillsByFileBoId(Long fileBoId) {
-        String errMsg = getFailAttFileBoMap().get(fileBoId);
-        if (WTCStringUtils.isNotEmpty(errMsg)) {
-            throw new WtesException(errMsg);
-        }
-        List<BillApply> bills = getFileBo2BillMap().remove(fileBoId);
-        return bills == null ? WTCCollections.modifiableEmptyList() : bills;
+        checkFileLoadSucceeded(fileBoId);
+        return emptyIfNull(getFileBo2BillMap().remove(fileBoId));
     }
 
     /**
@@ -245,4 +237,19 @@
     public void setUseToRepairLineBDMap(Map<Long, List<QTBillDeal>> useToRepairLineBDMap) {
         this.useToRepairLineBDMap = useToRepairLineBDMap;
     }
+
+    /**
+     * Throws WtesException with the recorded message when loading lines and bills failed for the
+     * file. The failure map is read unconditionally, so it must be set first.
+     */
+    private void checkFileLoadSucceeded(Long fileBoId) {
+        String errMsg = getFailAttFileBoMap().get(fileBoId);
+        if (WTCStringUtils.isNotEmpty(errMsg)) {
+            throw new WtesException(errMsg);
+        }
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? WTCCollections.modifiableEmptyList() : list;
+    }
 }
